A survey broadcast is turned into a notification at whatever time it arrives, so a customer can be asked for store feedback in the middle of the night. Survey notifications should respect quiet hours, from 22:00 until 08:00 in the device's local time. A broadcast that arrives in that period should not post anything immediately. The survey should appear in the morning instead, once quiet hours are over, and still be about the same store. Broadcasts that arrive during the day should behave exactly as they do now, and a missing notification permission should still mean that nothing happens.

The only condition that `onReceive` puts in front of its work is the `POST_NOTIFICATIONS` check. Once that reports `PERMISSION_GRANTED`, the receiver goes straight on to prepare the notification and hands it to `notificationManager.b(null, 1, n)`. The clock is never consulted, so the moment of the broadcast is the moment of the notification. A survey about a store visit is not urgent, and nothing is lost if it waits until morning.

The simplest answer would be to return early at night, but that would silently throw the survey away, because nothing here remembers that it was due. The receiver therefore has to arrange its own second delivery. It already answers a broadcast that carries `extra_store_number`, so the natural form is an alarm that sends the same kind of broadcast back to this class when quiet hours end. The second delivery then takes the ordinary daytime path, and no separate posting code is needed.

I could ask whoever schedules the alarm to avoid the night instead. However, an alarm can be delivered later than planned, so a time that was fine when it was scheduled can still end up after 22:00. Checking on arrival covers that case, and it keeps the rule next to the code that posts the notification.

The check belongs inside the permission branch and before `A_2(context)` is created. Without the permission, the broadcast is still ignored and no alarm is set. If the customer withdraws the permission overnight, the morning broadcast goes through the same check and also ends without a notification. The store number has to be read before the quiet-hours decision, since both the postponed broadcast and `surveyIntent` need it. The default of 0 for a missing extra stays, so such a broadcast carries 0 in the morning just as it would during the day.

The boundaries need care. I treat hours from 8 up to but not including 22 as daytime. A broadcast at 22:00 is postponed, while one at 08:00 is posted. That second half matters, because the postponed alarm is set for exactly 08:00, and an inclusive end would postpone it again to that same 08:00. Before midnight the target is 08:00 on the next day; after midnight it is 08:00 on the same day. I compute it with `Calendar` fields rather than by adding a number of milliseconds, so a daylight saving change during the night still gives 08:00 on the clock. `Calendar` also avoids a dependency on newer platform versions, which this file still allows for with its `VERSION.SDK_INT` checks.

Take a broadcast at 23:40 with store number 1234. Today it leads to a notification at 23:40. With quiet hours, the hour is 23, so the target becomes 08:00 the next day, the method returns, and the morning broadcast carries 1234 into `surveyIntent`. At 06:15 the target is 08:00 on the same date. At 14:00 `quietHoursEnd` returns null, and the rest of the method runs as it does now.

For the alarm I use `AlarmManager.set` with `RTC`. An exact alarm would bring extra permission requirements on recent Android versions, and a survey does not need that precision. `RTC` also leaves a sleeping phone asleep, so the notification may come somewhat after 08:00, when the device is next awake. An alarm does not survive a reboot, so a phone restarted overnight loses the postponed survey. I accept that for a survey rather than adding storage and a boot receiver.

The broadcast `PendingIntent` needs the same flags as the activity one, including `FLAG_IMMUTABLE` from Android S, so I move that expression into one helper that both calls use. `FLAG_UPDATE_CURRENT` means that a second survey arriving in the same night replaces the first one's store number. That fits the current behaviour, where the request code for `surveyIntent` is always 0 and a later alarm overwrites the extra. I give the postponed broadcast its own request code, 1. It still has to be checked that the code scheduling the first alarm does not use 1 as well, because the two alarms could then replace each other.

A test should pin the boundaries of the time calculation: 21:59 and 08:00 give null, 22:00 gives 08:00 on the next day, and 00:00 and 07:59 give 08:00 on the same day. The last evening of a month is worth including for the date rollover. At the receiver level, a night broadcast should leave one alarm and no notification, and the postponed broadcast should carry the original store number.

@@ -1,11 +1,13 @@
 /*
  * Answers a broadcast by posting a notification whose tap opens BelbetorSurveyActivity, copying
  * the store number from the incoming intent. On Android O and newer it first registers the
- * notification_channel_surveys channel that the notification is built for.
+ * notification_channel_surveys channel that the notification is built for. A broadcast that arrives
+ * during quiet hours posts nothing; it is sent to this receiver again when quiet hours are over.
  */
 package nl.ah.appie.belbetor.appie.checkout.completed
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import java.util.Calendar
 import n2.A_2
 import n2.o_2
 import n2.t_2
@@ -30,6 +33,13 @@
         Manifest.permission.POST_NOTIFICATIONS,
       ) == PackageManager.PERMISSION_GRANTED
     ) {
+      val storeNumber = intent.getIntExtra("extra_store_number", 0)
+      val quietUntil = quietHoursEnd(Calendar.getInstance())
+      if (quietUntil != null) {
+        postpone(context, storeNumber, quietUntil)
+        return
+      }
+
       val notificationManager = A_2(context)
 
       if (VERSION.SDK_INT >= VERSION_CODES.O) {
@@ -51,7 +61,7 @@
           // NEW_TASK is required to start an activity from a non-activity context such as a
           // receiver; CLEAR_TASK clears the task the activity is started in.
           flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-          putExtra("extra_store_number", intent.getIntExtra("extra_store_number", 0))
+          putExtra("extra_store_number", storeNumber)
         }
 
       // With the fixed request code 0 and FLAG_UPDATE_CURRENT, a later alarm overwrites the store
@@ -61,7 +71,7 @@
           context,
           0,
           surveyIntent,
-          if (VERSION.SDK_INT >= VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT,
+          pendingIntentFlags(),
         )
 
       val builder =
@@ -79,4 +89,41 @@
       notificationManager.b(null, 1, n)
     }
   }
+
+  // Returns the moment the current quiet hours end, or null when now lies outside quiet hours.
+  private fun quietHoursEnd(now: Calendar): Calendar? {
+    val hour = now.get(Calendar.HOUR_OF_DAY)
+    if (hour in QUIET_HOURS_END until QUIET_HOURS_START) return null
+
+    return (now.clone() as Calendar).apply {
+      if (hour >= QUIET_HOURS_START) add(Calendar.DAY_OF_MONTH, 1)
+      set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+      set(Calendar.MINUTE, 0)
+      set(Calendar.SECOND, 0)
+      set(Calendar.MILLISECOND, 0)
+    }
+  }
+
+  private fun postpone(context: Context, storeNumber: Int, until: Calendar) {
+    val postponedIntent =
+      Intent(context, BelbetorSurveyAlarmReceiver::class.java).apply {
+        putExtra("extra_store_number", storeNumber)
+      }
+    val pendingIntent =
+      PendingIntent.getBroadcast(context, POSTPONED_REQUEST_CODE, postponedIntent, pendingIntentFlags())
+
+    // RTC does not wake the device; the survey can wait until it is next in use.
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.set(AlarmManager.RTC, until.timeInMillis, pendingIntent)
+  }
+
+  private fun pendingIntentFlags(): Int =
+    if (VERSION.SDK_INT >= VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+
+  private companion object {
+    // Hours of the day in local time; the start hour is quiet, the end hour is not.
+    const val QUIET_HOURS_START = 22
+    const val QUIET_HOURS_END = 8
+    const val POSTPONED_REQUEST_CODE = 1
+  }
 }
